Pages that show account or VIP state, such as the "Me" tab and the settings screen, have no way to learn that the current user changed. When the user logs out, or when VIP status is replaced through the VIP-change notification (including the clearing call made from the user utilities), nothing is told, so open screens keep showing stale state until they happen to re-read it. The module entry point should let the host and pages register for these changes and unregister again. Registered parties are then told about the new user, or that nobody is logged in, right after the change.

This class is the single doorway through which the host and the module's own pages reach the account state. Reading works well: `getCurrentUser`, `getVipType` and `isVipActive` return whatever is current at the moment of the call. Changing state also goes through here. `logout` clears the local user through `UserManager.clearUserInfo()` and then calls `callback.onReady()`. `notifyVipChanged` hands a replacement user, or null, to `UserManager.refreshUserInfo`. Neither path tells anyone beyond the one caller that the state moved.

The effect is that every screen has to poll. A fragment that rendered `getCurrentUser()` and `isVipActive()` when it was created keeps that picture after a VIP change finishes elsewhere. The user utilities call `Analytics.notifyVipChanged(null)` themselves. So a user can be cleared behind a page's back with nothing to warn it. The missing piece is a change notification, and it fits this class because this class is already where the state changes are funnelled.

I want a small observer registry owned by the class. It needs a public nested listener interface with one method that receives the new current user, or null when nobody is logged in. It also needs a static list of listeners, an add method and a remove method, and one private helper that walks the list. `logout` and `notifyVipChanged` each call that helper right after the underlying `UserManager` call returns.

I considered putting the dispatch into `UserManager` instead, since that is where the storage really changes. But the existing hooks here are `InitCallback` and `MessageCallback`, which are per-call. Callers already come to this class for everything account-related, and I don't want to change files beyond this one. Another option is to route change events through the `EventListener` given at `init`. That would mix analytics strings with state, and `trackEvent` already uses that listener for plain event names, so it is the wrong channel.

For the list I use `CopyOnWriteArrayList`. A listener will often be a page that removes itself in response to the very change it is told about, for example a screen that finishes on logout. With a copy-on-write list, iteration runs over a snapshot, so removal during dispatch is safe and no extra locking is needed. Registration is rare and dispatch walks a short list, so the copying cost does not matter. I use `addIfAbsent` so that a page which registers in a lifecycle method that runs twice is still told only once. I ignore a null listener at registration, because a null in the list would otherwise blow up every later dispatch for everyone. Removing an unknown or null listener is a harmless no-op on this list.

I have to decide what value listeners receive. For `notifyVipChanged` I pass the argument itself, which the method's own comment defines as the replacement user, with null meaning cleared. For `logout` I pass null, since the user has just been cleared. Reading `getCurrentUser()` again after the change would probably give the same values, but that depends on how `PayManager` mirrors the `UserManager` store, which I would still have to check. Passing the known value keeps the contract simple. In `logout` the listeners run before `callback.onReady()`, so that by the time a settings screen reacts to its callback, other open screens have already been told. The order of the existing calls (clear first, then callback) stays as it is.

The dispatch runs synchronously on whatever thread made the change. `notifyVipChanged` may well be reached from a payment or network callback, so I say in the interface's comment that listeners touching views must post to the main thread themselves. I also note in the add method's comment that pages must remove their listener again. A static list holding an activity would otherwise leak it. I am not catching exceptions from listeners. Nothing here does that today, and hiding a faulty listener would be worse than surfacing it.

`unregister` gets no direct dispatch. Its `MessageCallback` is the caller's and I don't know its shape well enough to wrap it. If the utilities clear the user through `notifyVipChanged(null)` along that path, which they probably do somewhere given that they call it, listeners will hear about it that way. That still has to be checked, and I don't promise it here. Existing callers see no difference when nobody registers. `AccountFlowTest` calling `notifyVipChanged(null)` and the settings screen calling `logout` behave exactly as before, because the helper loops over an empty list.

Here is a concrete case. A page registers listener L, then a payment finishes and something calls `notifyVipChanged(u)` where `u` carries VIP type 2. Today `refreshUserInfo(u, "vip_changed")` runs and L hears nothing; the page still shows the old type until it re-reads. Afterwards L receives `onUserChanged(u)` immediately after the refresh. In a second case, with L registered, `logout(cb)` is called. Today only `cb.onReady()` fires. Afterwards `clearUserInfo()` runs, then L receives `onUserChanged(null)`, then `cb.onReady()` fires.

A test should pin down a few behaviours. A registered listener gets the exact user passed to `notifyVipChanged`, and gets null for `notifyVipChanged(null)`. During `logout` the listener gets null before the callback's `onReady`. Registering the same listener twice yields one call per change. A removed listener gets nothing. A listener that removes itself inside its callback does not disturb delivery to the others in the same round.

@@ -19,11 +19,26 @@
 import app.payment.util.UserManager;
 import app.payment.util.VipManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the account and VIP payment module: the host and the module's own pages reach
  * PayManager, UserManager, VipManager, PayFlow and the login page through these statics.
  */
 public final class Analytics {
+    /**
+     * Told whenever the current user is replaced or cleared through this class. Called on the thread
+     * that made the change; listeners that touch views must post to the main thread themselves.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param user the new current user, or null when nobody is logged in any more
+         */
+        void onUserChanged(UserInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> USER_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private Analytics() {
     }
 
@@ -50,12 +65,30 @@
         return VipManager.isVipValid();
     }
 
+    /**
+     * Registers a listener for logout and VIP changes. Adding the same listener twice has no effect,
+     * null is ignored. Pages must remove their listener again when they go away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            USER_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        USER_CHANGE_LISTENERS.remove(listener);
+    }
+
     public static void openLogin() {
         LoginActivity.start(PayManager.getInstance().getContext());
     }
 
+    /**
+     * Clears the local user, tells the user change listeners, then the callback.
+     */
     public static void logout(InitCallback callback) {
         UserManager.clearUserInfo();
+        dispatchUserChanged(null);
         callback.onReady();
     }
 
@@ -67,10 +100,11 @@
     }
 
     /**
-     * Replaces the current user (null clears it).
+     * Replaces the current user (null clears it) and tells the user change listeners.
      */
     public static void notifyVipChanged(UserInfo userInfo) {
         UserManager.refreshUserInfo(userInfo, "vip_changed");
+        dispatchUserChanged(userInfo);
     }
 
     /**
@@ -87,4 +121,10 @@
     public static void trackEvent(String event) {
         PayManager.getInstance().getEventListener().onEvent(event, "");
     }
+
+    private static void dispatchUserChanged(UserInfo user) {
+        for (UserChangeListener listener : USER_CHANGE_LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
 }
